When DrawText has more lines than maxlines, the cut-off looks wrong. The '…' always sits in a box at the far right edge of the line width, even though the text is centred. A short last line leaves a gap before the dots, and a full-width line has a glyph sliced in half by the clip. The dots are also drawn at half the line height, not on the text's baseline, so they float too high.

The last visible line should end in a '…' placed right after its text, centred and on the same baseline as the other lines. A negative line width should be rejected with false instead of failing inside the layout.

DrawText builds a StaticLayout that is centred and maxLenOfSingleLine pixels wide. When the layout produces more lines than maxlines, it takes the bounds of line maxlines - 1. It clips drawing to everything above that line's bottom, and cuts a TextSize-wide box out of the clip at the right end of the line with Region.Op.DIFFERENCE. It draws the layout, then draws "\u2026" into that box. The box always sits at bounds.right - TextSize. The baseline is bounds.top + iHeight / 2, because after the translate the y value 0 is the line's top.

There are three separate faults in that ellipsis handling, and they all come from the same idea: treating the ellipsis as a fixed box instead of part of the line's text.

The first fault is horizontal position. getLineBounds always reports the full layout width as the right edge, so the box is always at the right border of the text area. The layout centres each line, however, so its visible text ends wherever centring puts it. Take maxLenOfSingleLine 200, TextSize 20 and maxlines 2 on a text that wraps to four lines. If the second line's text is 150 pixels wide, it spans roughly 25 to 175. The ellipsis box is 180 to 200, so the dots float apart from the words. If that line is instead about 196 pixels wide, it runs close to both borders. The DIFFERENCE clip then removes everything from 180 onward, which slices through whatever glyph sits there.

The second fault is vertical position. Glyphs sit on the baseline. In a line the baseline lies well below the midpoint, because the ascent above it is much larger than the descent below it. Drawing the ellipsis at iHeight / 2 puts its dots about halfway up the letters next to it. The layout already knows the correct value for every line through getLineBaseline, so there is no reason to estimate it.

The third fault is the line width check. The method promises to return false without drawing on bad input, and it checks maxlines, canvas, text and TextSize. maxLenOfSingleLine goes straight into the StaticLayout constructor, though. A negative width is rejected there with an exception rather than a false result, and a zero width leaves no room for any text at all. I want both refused up front, like the other bad arguments.

One fix could keep the current structure and move the box: find the right end of the last line's text with getLineRight and draw the ellipsis there, using the baseline from the layout. That still cannot work for a full line. The line may leave no room for the ellipsis, so it would hang outside the width or overlap the last glyph. The clip would also still cut glyphs at an arbitrary pixel. Truncation with an ellipsis really means removing characters until text plus ellipsis fits, and a clip cannot do that.

So the layout will only draw the lines above the last visible one. The last line I draw myself from the characters the layout assigned to it, which I get with getLineStart and getLineEnd. The layout clip becomes a plain rectangle from 0 to the top of the last line. When maxlines is 1 that top is 0, and I skip the layout draw entirely rather than draw through an empty clip. Without the DIFFERENCE clip, the Region import is no longer needed and goes away.

Shortening belongs in a small private helper at the end of the class. It first drops trailing whitespace, because the layout leaves the break space or newline at the end of a line and that must not take room from the visible text. It then appends "\u2026" and measures the result with the same TextPaint. While the result is wider than the line width, it removes one character from the end. I keep two refinements. It never stops between the two halves of a surrogate pair, because half a character would render as garbage. It also strips whitespace left directly in front of the ellipsis, so the result reads "word…" and not "word …". If not even the ellipsis alone fits, the helper returns just the ellipsis.

The ellipsis is always appended here. In this branch there are more lines than maxlines, so text is hidden after the last visible line even when that line itself would fit unchanged. That is why I do not use a helper that only adds an ellipsis when the string overflows.

Placement then copies what the layout does for the other lines. The x offset is half of the line width minus the measured width of the shortened string. It is clamped at 0 for the case where the lone ellipsis is wider than the line, although the helper makes that a corner case only. The y value is lay.getLineBaseline(lastLine), in layout coordinates like the lines above. The draw is clipped to the last line's top and bottom, so nothing reaches into the hidden lines below.

With the example of 200 pixels width and a 150 pixel second line, the helper appends the ellipsis. 150 pixels plus the ellipsis width still fits, so nothing is removed. The string is centred as a whole, so the text moves left by half the ellipsis width and the dots sit right after the last word, on its baseline. With a line of about 196 pixels, text plus ellipsis overflows. The helper drops trailing characters until it fits, and the result is whole characters followed by the dots, with no sliced glyph. When the layout has maxlines lines or fewer, the new code draws the layout directly and returns true, exactly as before.

The method still returns true after drawing and false for the earlier invalid inputs. A negative maxLenOfSingleLine now also returns false, and so does 0, where the old code would have built a layout. Callers that pass a positive width and a fitting text see no difference. The only visible change for the rest is where the truncated last line and its ellipsis end up. TextSize now only sets the paint size and no longer sizes a reserved box. The Javadoc of DrawText describes the box, so it has to be rewritten to describe the shortened, centred last line and the new width check.

Edge cases I considered: a last line made only of whitespace becomes the lone ellipsis. A line ending in a newline loses the newline before measuring. A surrogate pair at the cut is removed as a unit. maxlines of 1 draws only the shortened first line. Right-to-left paragraph direction is not handled specially, and the old code did not handle it either.

A test should use a fixed width, size and maxlines with a text that wraps past the limit, and check three things. The helper's result ends in "\u2026" and measures no wider than the width. It is a prefix of the line's content plus the ellipsis, with no split surrogate. A text with a trailing space at the cut yields no space before the ellipsis. A text that fits within maxlines must draw the same as the plain layout, and widths of 0 and -1 must return false without touching the canvas.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,8 +27,10 @@
 public class CanvasUtil {
 	/**
 	 * Lays the text out centred in lines maxLenOfSingleLine pixels wide. When there are more lines
-	 * than maxlines, drawing is clipped at the last allowed line and a TextSize-wide box at its
-	 * right end is reserved for a '…'. Returns false without drawing on bad input.
+	 * than maxlines, only maxlines lines are drawn: the last of them is shortened at its end until
+	 * its text followed by a '…' fits the line width, and is drawn centred on the baseline the
+	 * layout uses for that line. Returns false without drawing on bad input, which includes a line
+	 * width that is not positive.
 	 */
 	public static boolean DrawText( Canvas canvas, int color, int TextSize, String strtext, int maxlines,
 	                                int maxLenOfSingleLine ) {
@@ -52,6 +53,11 @@
 			return false;
 		}
 
+		if ( maxLenOfSingleLine <= 0 ) {
+			// Invalid line width input, no text can be laid out in it
+			return false;
+		}
+
 		TextPaint tp = new TextPaint();
 
 		tp.setColor( color );
@@ -60,42 +66,44 @@
 		String text = new String( strtext );
 
 		StaticLayout lay = new StaticLayout( text, tp, maxLenOfSingleLine, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.F, true );
-		int lastLine = 0;
-		Rect bounds = new Rect();
-
-		// if there are more lines than maxlines
+
 		int totalLines = lay.getLineCount();
-		// lastLine is the index of the last line shown, so maxlines 3 gives index 2, and that
-		// line's bounds mark the cut-off.
-		if ( totalLines > maxlines ) {
-			lastLine = maxlines - 1;
-			lay.getLineBounds( lastLine, bounds );
-		}
+		if ( totalLines <= maxlines ) {
+			// Everything fits, the layout draws all of its lines as they are.
+			lay.draw( canvas );
+			return true;
+		}
+
+		// lastLine is the index of the last line shown, so maxlines 3 gives index 2. The lines
+		// above it are drawn by the layout; the last one is drawn by hand with the ellipsis.
+		int lastLine = maxlines - 1;
+		int lastLineTop = lay.getLineTop( lastLine );
+
+		if ( lastLineTop > 0 ) {
+			canvas.save();
+			canvas.clipRect( 0, 0, maxLenOfSingleLine, lastLineTop );
+			lay.draw( canvas );
+			canvas.restore();
+		}
+
+		// The text the layout put on the last shown line, cut back at its end until the ellipsis
+		// fits behind it inside the line width.
+		String lastLineText = text.substring( lay.getLineStart( lastLine ), lay.getLineEnd( lastLine ) );
+		String shownText = fitTextBeforeEllipsis( lastLineText, tp, maxLenOfSingleLine );
+
+		// Centre the shortened line the same way the layout centres the others, and put it on
+		// the layout's own baseline for that line so it lines up with the lines above.
+		float shownWidth = tp.measureText( shownText );
+		float left = ( maxLenOfSingleLine - shownWidth ) / 2;
+		if ( left < 0 ) {
+			left = 0;
+		}
+		int baseline = lay.getLineBaseline( lastLine );
 
 		canvas.save();
-		if ( totalLines > maxlines ) {
-			canvas.clipRect( 0, 0, bounds.right, bounds.bottom );
-			// DIFFERENCE removes the right-hand box from the clip, so the layout's own text there
-			// cannot overlap the ellipsis.
-			canvas.clipRect( bounds.right - TextSize, bounds.top, bounds.right, bounds.bottom, Region.Op.DIFFERENCE );
-		}
-		lay.draw( canvas );
+		canvas.clipRect( 0, lastLineTop, maxLenOfSingleLine, lay.getLineBottom( lastLine ) );
+		canvas.drawText( shownText, left, baseline, tp );
 		canvas.restore();
-
-		if ( totalLines > maxlines ) {
-			int ileft = bounds.right - TextSize;
-			int iHeight = bounds.bottom - bounds.top;
-
-			canvas.save();
-			canvas.clipRect( ileft, bounds.top, bounds.right, bounds.bottom );
-			canvas.translate( bounds.right - TextSize, bounds.top );
-
-			// The baseline sits at half the line height, measured from the line's top because of
-			// the translate above.
-			canvas.drawText( "\u2026", 0, iHeight / 2, tp );
-
-			canvas.restore();
-		}
 
 		return true;
 	}
@@ -209,4 +217,43 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns line with trailing white space dropped and a '…' appended, removing characters from
+	 * its end until the result is no wider than maxWidth when measured with tp. If not even the
+	 * '…' alone fits, the '…' is returned on its own.
+	 */
+	private static String fitTextBeforeEllipsis( String line, TextPaint tp, int maxWidth ) {
+		final String ellipsis = "\u2026";
+
+		int end = line.length();
+
+		// The layout leaves the break character and spaces at the end of a line; they must not
+		// take room from the visible text.
+		while ( end > 0 && Character.isWhitespace( line.charAt( end - 1 ) ) ) {
+			end--;
+		}
+
+		while ( end > 0 ) {
+			String candidate = line.substring( 0, end ) + ellipsis;
+			if ( tp.measureText( candidate ) <= maxWidth ) {
+				return candidate;
+			}
+
+			end--;
+
+			// Never split a surrogate pair, or half a character would be drawn.
+			if ( end > 0 && Character.isLowSurrogate( line.charAt( end ) )
+			     && Character.isHighSurrogate( line.charAt( end - 1 ) ) ) {
+				end--;
+			}
+
+			// Do not leave spaces directly in front of the ellipsis.
+			while ( end > 0 && Character.isWhitespace( line.charAt( end - 1 ) ) ) {
+				end--;
+			}
+		}
+
+		return ellipsis;
+	}
 }
